Whether contact rows show a selection checkbox is fixed when the adapter is created, so a contacts screen cannot switch into or out of a "pick people" mode without building a new adapter. It should be possible to turn the checkbox on or off at any time and have the visible rows follow.

Today `showSelect` is a private field. Only the two-argument constructor sets it, and nothing changes it afterwards. Each full bind of a contact row sets the checkbox to VISIBLE or GONE from that field. The contacts list and fragment build the adapter with the one-argument form, so their checkboxes are always hidden. The group screens pass true, so theirs always show. A screen that wants to offer selection on demand has only one option today, which is to replace the whole adapter.

I want a public `setShowSelect(boolean)` plus an `isShowSelect()` getter. The setter stores the flag and calls `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter under `AppAdapter`. That rebinds every row, so each one picks up the new visibility. When the value does not change, the setter returns early to avoid a pointless full rebind. I prefer this to a non-final field that callers flip themselves, because then they would have to remember to refresh the list. Both constructors stay as they are, so existing callers get exactly what they get now. The field comment claims only the two-argument constructor can set it, which stops being true, so it needs mending.

The payload bind path only resets the checkbox image. That was harmless while the mode could never change. Once it can, a row refreshed through payloads should also reflect the current mode, so that path sets the visibility from `showSelect` as well, and its comment should say so. Header rows have no checkbox and are unaffected.

For example, take an adapter built with `new FriendAdapter(this)` and a bean whose `isSelect()` is true. Today that row's checkbox is GONE for the adapter's whole life. After `setShowSelect(true)`, the rebind makes it VISIBLE with `checkbox_checked_ic`. Calling `setShowSelect(false)` hides it again. Calling `setShowSelect(false)` on an adapter that is already false does nothing. A test should check the early return and that both bind paths honour the current flag.

@@ -28,7 +28,8 @@
 
 public class FriendAdapter extends AppAdapter<ContactsBean> {
     /**
-     * While false the checkbox stays hidden; only the two-argument constructor can set it to true.
+     * While false the checkbox stays hidden. It starts from the constructor argument and can be
+     * switched later with setShowSelect.
      */
     private boolean showSelect=false;
     public FriendAdapter(Context context) {
@@ -37,6 +38,21 @@
     public FriendAdapter(Context context,boolean showSelect) {
         super(context);
         this.showSelect=showSelect;
+    }
+
+    /**
+     * Turns the checkbox on or off for all contact rows and rebinds the list so they follow.
+     */
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
+        this.showSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
     }
 
     @Override
@@ -90,10 +106,11 @@
 
         @Override
         protected void onBindViewPayLoads(int position, @NonNull List<Object> payloads) {
-            // For payload updates, only the checkbox image is reset from the bean's select flag,
-            // so the name and avatar are not rebound.
+            // For payload updates, only the checkbox visibility and image are reset from the
+            // current select mode and the bean's select flag, so the name and avatar are not rebound.
             super.onBindViewPayLoads(position, payloads);
             ContactsBean item = getItem(position);
+            ivFriendSelect.setVisibility(showSelect? View.VISIBLE:View.GONE);
             ivFriendSelect.setImageResource(item.isSelect()?R.drawable.checkbox_checked_ic:R.drawable.compound_normal_ic);
 
 
